Each of the three list fetches (roles, industry preferences and topics) always numbers its beans' pageOrder from 0. When a screen shows two of these lists as one sequence, the first bean of each list has the same pageOrder, so the field no longer gives a unique position. Let the caller choose the number at which a fetch starts counting, so that a second list can continue where the first one ended. Calls that pass nothing must keep numbering from 0, and the requests sent to the server must not change.

Each of the three fetch methods asks its endpoint for a list, unwraps data and writes the loop index into bean.pageOrder. Because forEachIndexed always starts at 0, pageOrder is a position within one response and nothing more. The comment in reqMeEnterpriseRoleBean says so directly: the first bean gets 0 and the third gets 2. None of the three methods takes a parameter, so a caller has no influence on this numbering.

That is enough while each list is handled alone, but it falls short as soon as two lists form one sequence. Suppose the industry fetch returns four beans and the topics fetch returns three. Today the industry beans get 0, 1, 2, 3 and the topic beans get 0, 1, 2, so three pageOrder values occur twice. Industry and topic beans also receive the same industryPreferenceHolderMeta() metadata, so the metadata assigned here does not tell the two lists apart either. A caller that wants unique positions has to loop over the beans again and overwrite what this class has just stamped.

I give each fetch an Int parameter, startOrder, with a default of 0, and stamp startOrder + index instead of index. In the example, the caller fetches industry preferences as before and then calls reqTopicsData(startOrder = 4). The industry beans keep 0 to 3 and the topic beans get 4, 5 and 6. With the default, the sum is 0 + index, which is exactly the value assigned today.

One alternative is a single method that fetches several lists and numbers them together. That would fix which lists belong together and in what order, and it would tie their requests to each other, although each list has its own endpoint here. Another is a running counter in the class, but the header comment states that the class keeps no state, and a counter would make the numbers depend on which response arrives first. An explicit start value leaves the composition to the caller and keeps every fetch independent.

I also considered moving the stamping into a shared private helper. The role fetch sets only pageOrder, while the other two also set holderMetaData, so the common part is a single assignment. A helper would hide that one line and add a signature that depends on the bean types, so I keep the assignment in each method.

The default value matters for compatibility. TalneTixViewModel calls reqMeEnterpriseRoleBean(), reqMeIndustryPreferenceData() and reqTopicsData() without arguments, and those calls still compile and still get numbering from 0. The paths, the emptyMap() parameters and the wrapper class passed to asSafeFlow stay as they are, so the server sees the same requests. Each map block still returns it.data itself, so the element type and the order of the list do not change either.

There are a few edge cases. An empty list runs no assignment, whatever startOrder is. A negative startOrder simply shifts the numbers below zero, which is a legitimate way to place a list before one that is already numbered, so I do not reject it. The caller has to know the size of the earlier list before it starts the next fetch, which means that it waits for the first result, and the documentation for the parameter should say what to pass. Any code that uses pageOrder as an index into a single list probably needs checking before its caller passes a nonzero start; with the default, such code is unaffected.

Two existing comments need to follow the code. The header says that pageOrder is the list position, which is true only for a start of 0, and the comment in the role fetch gives 0 and 2 as fixed results. A test should pin down both modes for each of the three methods: a three-bean response without an argument gives 0, 1, 2, and the same response with startOrder = 4 gives 4, 5, 6. For industry preferences and topics, it should also check that holderMetaData is still set when a start is passed.

@@ -1,9 +1,11 @@
 /*
  * Fetches role, industry-preference and topic lists from three userinfo GET endpoints, and posts
  * role updates back as JSON. Each fetch turns the response into a flow via asSafeFlow, unwraps
- * data, and stamps each bean with its list position in pageOrder. Industry and topic beans also
- * receive holder metadata from industryPreferenceHolderMeta(). The class keeps no state, and every
- * method builds a fresh API through createApi().
+ * data, and stamps each bean's pageOrder with its list position, counted from startOrder. That
+ * start is 0 unless the caller passes another one, which lets several lists be numbered as one
+ * sequence. Industry and topic beans also receive holder metadata from
+ * industryPreferenceHolderMeta(). The class keeps no state, and every method builds a fresh API
+ * through createApi().
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,29 +28,51 @@
  */
 internal class TalneTixSource {
 
-    fun reqMeEnterpriseRoleBean() = createApi().get("/qzd-bff-app/qzd/v1/userinfo/getRoleInfo", emptyMap())
+    /**
+     * Fetches the role list.
+     *
+     * @param startOrder pageOrder of the first bean. To continue another list, pass the number of
+     * beans that are already numbered.
+     */
+    fun reqMeEnterpriseRoleBean(startOrder: Int = 0) = createApi()
+        .get("/qzd-bff-app/qzd/v1/userinfo/getRoleInfo", emptyMap())
         .asSafeFlow(TalneTixHolderBean.TalneTixWrapBean::class.java)
         .map {
-            // pageOrder records the server's order, so the first bean gets 0 and the third gets 2.
-            it.data.forEachIndexed { index, bean -> bean.pageOrder = index }
+            // pageOrder records the server's order, so the first bean gets startOrder and the
+            // third gets startOrder + 2.
+            it.data.forEachIndexed { index, bean -> bean.pageOrder = startOrder + index }
             it.data
         }
 
-    fun reqMeIndustryPreferenceData() = createApi().get("/qzd-bff-app/qzd/v1/userinfo/getIndustryInfo", emptyMap())
+    /**
+     * Fetches the industry preference list.
+     *
+     * @param startOrder pageOrder of the first bean. To continue another list, pass the number of
+     * beans that are already numbered.
+     */
+    fun reqMeIndustryPreferenceData(startOrder: Int = 0) = createApi()
+        .get("/qzd-bff-app/qzd/v1/userinfo/getIndustryInfo", emptyMap())
         .asSafeFlow(TalneTixHolderBean.TalneTixWrapBean::class.java)
         .map {
             it.data.forEachIndexed { index, bean ->
-                bean.pageOrder = index
+                bean.pageOrder = startOrder + index
                 bean.holderMetaData = industryPreferenceHolderMeta()
             }
             it.data
         }
 
-    fun reqTopicsData() = createApi().get("/qzd-bff-app/qzd/v1/userinfo/getInterestedTopicsList", emptyMap())
+    /**
+     * Fetches the list of topics the user can be interested in.
+     *
+     * @param startOrder pageOrder of the first bean. To continue another list, pass the number of
+     * beans that are already numbered.
+     */
+    fun reqTopicsData(startOrder: Int = 0) = createApi()
+        .get("/qzd-bff-app/qzd/v1/userinfo/getInterestedTopicsList", emptyMap())
         .asSafeFlow(TalneTixHolderBean.TalneTixWrapBean::class.java)
         .map {
             it.data.forEachIndexed { index, bean ->
-                bean.pageOrder = index
+                bean.pageOrder = startOrder + index
                 // Topics reuse the same holder metadata as industry preferences.
                 bean.holderMetaData = industryPreferenceHolderMeta()
             }
